The provider's skill list is fragile when loading goes wrong. If one skill in the reply fails to parse, the whole list stays empty while the count already shows the full number. A request failure or error only prints to the console, so the user sees a blank list and has no way to try again. A second reply would also stack duplicate rows under the old ones. The list should show every skill that could be read, with a count that matches the rows. A failed load should tell the user and let them retry from the screen.

Today onSuccess does its work in three steps. It clears mDatas and calls showSkillCNT with data.length(). It parses each entry into a SkillModel and appends it to mDatas. Only after every entry has parsed does it build rows through itemFromModel into mItems and call notifyDataChange. Any exception in the parse loop makes the method return early. By then the count text has already been posted with the full reply length, mDatas holds whatever parsed before the bad entry, mItems gets nothing and the adapter is never told.

Take a reply of three skills where the second is malformed. Under the present lines the count reads "(3)", mDatas holds one skill, the list shows nothing, and the user sees a provider with three skills and an empty list. This is the most visible weakness, and it comes straight from the early return.

A second problem is in the row-building loop, which sits outside any try. itemFromModel dereferences sM.category.text and calls sM.priceType.equals, so a skill with a missing category or price type throws a NullPointerException out of onSuccess. What happens next depends on the client, but at best the list stays empty, and again the count has already been shown.

Third, onSuccess clears mDatas but never mItems. The comment there even says mItems is not cleared. Only one request is sent today, from onCreate, so this does not bite yet. Any second reply would still append a fresh set of rows after the old ones, while mDatas holds only the new skills. Row positions past the first set would then index beyond mDatas in the click handler. Anything that reloads, a retry included, needs both lists replaced together.

Fourth, the lists are mutated on whatever thread delivers the callback. Only the adapter refresh is posted with runOnUiThread in notifyDataChange. If replies arrive off the main thread, mItems changes while the ListView may be reading it. A mismatch between the adapter's data and its last notify is exactly what ListView objects to. The existing helpers already assume the callback might come from another thread, since both notifyDataChange and showSkillCNT post to the UI thread.

Last, onFailure and onError only call System.out.println. The count keeps whatever text the layout gives it, the list is empty, and there is no message and no way to ask again short of leaving and reopening the screen.

The plan is to rewrite onSuccess so it parses into two local lists, one of skills and one of rows. Each entry gets its own try. Inside that try it parses, builds the row through itemFromModel, and only then adds both the skill and the row. A bad entry, or one that makes itemFromModel throw, is printed and skipped, and the two local lists stay in step by construction. A single runnable posted with runOnUiThread then clears mDatas and mItems, fills them from the local lists, notifies the adapter and sets the count to the number of rows. The count now describes what is on screen, not the raw reply length. The shared lists are only ever touched on the main thread, so the adapter and its data cannot drift apart. In the three-entry example the count reads "(2)" and two rows appear. Tapping row 1 opens the third skill from the reply, because mDatas holds exactly the skills that became rows, in the same order.

I considered keeping the existing shape: clearing mItems next to mDatas and wrapping the row loop in a try. That still leaves the all-or-nothing early return and the off-thread mutation, and it would still post the count before knowing how many rows survive. Building locally and swapping in one step is the smaller idea, even though it replaces most of the method. I also considered using notifyDataChange and showSkillCNT for the swap. They post two separate runnables, though, and the list change itself has to happen on the main thread anyway, so one runnable that does everything is cleaner. Both helpers stay. notifyDataChange is public and may be relied on elsewhere, and the comment on showSkillCNT stays accurate.

For failures, onFailure and onError keep their console prints and both hand off to one private handler. On the main thread it clears the loading state, marks the load as failed, sets the count text to "(点击重试)" and shows a short Toast saying the skills failed to load and that tapping the count retries. The count is the only list-level view this screen has that I know exists in the layout. Making it the retry target avoids inventing new layout ids. I check isFinishing() before touching views or showing the Toast, because the user may already have pressed back by the time the reply arrives.

The retry itself is a click listener on tvSkillNum, set right after the view is looked up in onCreate. It calls loadDummyDatas with HTTP_RELOAD only while the failed flag is set, so tapping a normal count does nothing. loadDummyDatas gains a loading flag. It returns early while a request is outstanding, and otherwise sets the flag and clears the failed state just before calling ApiClent.getUserSkills. Repeated taps cannot stack requests, and a retried success cannot be followed by a late duplicate. The flag is set only when params is non-null. If PostParams returns null, nothing is sent and no callback will ever clear the flag. Both flags are written and read only on the main thread: in loadDummyDatas, in the click listener, and inside the posted runnables. So they need no volatile and no locking. The callbacks clear mLoading inside their runnables rather than on the delivery thread.

Other parts of the file need to follow. The Toast import is needed. The comment on mDatas says the click handler works because rows are appended in the same order, and that now has to say the two lists are replaced together. The header comment describes onSuccess filling mDatas and mItems and says nothing about failures, so it gets a sentence about skipped entries, the main-thread swap and the retry prompt. The comment above onFailure says failures are only printed and the list is left alone. The list part still holds, but the printing-only part no longer does, so that comment changes too.

Some edge cases. An empty reply now sets the count to "(0)" and leaves an empty list, the same as before. A reply where every entry is bad now also shows "(0)" instead of the full length. If GsonObject.fromJsonStr returns null for an entry, itemFromModel throws on it and the entry is skipped rather than stopping everything. The click handler still does mDatas.get(position). The swap happens on the main thread in one runnable, and mDatas and mItems always have equal sizes afterwards, so a position from the adapter stays in range. A failure after the screen has finished does nothing visible, which is what we want.

A test should pin down these cases. A reply with a malformed middle entry yields two rows and a count of "(2)", and tapping the second row starts ServerDetailActivity with the third reply entry as "skill". A skill with a null priceType is skipped, not fatal. Two successive successful replies leave exactly the second reply's rows, not both sets. onFailure and onError each leave the count reading "(点击重试)". A tap then sends exactly one request, and a second tap before any reply sends none. A tap on a normal count after success sends nothing.

@@ -2,9 +2,11 @@
  * Shows a service provider's profile header and the skills they offer, and opens a skill's detail
  * screen when its row is tapped. onCreate reads the user from the intent, fills in the name, sex,
  * avatar and business or personal badge in init, wires the adapter's click listener, then requests
- * the user's skills. onSuccess parses the reply into SkillModel objects in mDatas and turns each
- * one into a MsgServerItem row in mItems, with a half-point rating and price text. A tapped row's
- * position indexes into mDatas to pick the skill passed to ServerDetailActivity.
+ * the user's skills. onSuccess parses the reply into SkillModel objects and MsgServerItem rows, with
+ * a half-point rating and price text, skips entries that fail, and swaps both into mDatas and mItems
+ * together on the main thread. A tapped row's position indexes into mDatas to pick the skill passed
+ * to ServerDetailActivity. A failed request shows a message and turns the skill count into a retry
+ * prompt.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirex.helpcommunity.R;
 import com.bravirex.helpcommunity.adapter.MsgServerItemAdapter;
@@ -51,9 +54,20 @@
 	private List<MsgServerItem> mItems = new ArrayList<MsgServerItem>();
 	/**
 	 * Parsed skills in response order. The click handler indexes this list with the adapter
-	 * position, which works because rows are appended to mItems in the same order.
+	 * position, which works because this list and mItems are always replaced together on the main
+	 * thread, one row per skill in the same order.
 	 */
 	private List<SkillModel> mDatas = new ArrayList<SkillModel>();
+	/**
+	 * True while a skill request is outstanding, so a retry tap does not send a second one. Only
+	 * read and written on the main thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed; only then does tapping the skill count retry. Only read
+	 * and written on the main thread.
+	 */
+	private boolean mLoadFailed = false;
 	ImageView imgBack, imgSexMale, imgSexFemale, isServer, isPersonal;
 	ScrollView mScrollView;
 	TextView tvName, tvSkillNum;
@@ -71,6 +85,15 @@
 
 		init();
 		tvSkillNum = (TextView) findViewById(R.id.tv_msg_server_cotent_num);
+		tvSkillNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load offers a retry; a loaded count does nothing when tapped.
+				if (mLoadFailed)
+					loadDummyDatas(ApiConfig.HTTP_RELOAD);
+			}
+		});
 		mScrollView = (ScrollView) findViewById(R.id.sv_msg_server);
 		imgBack = (ImageView) findViewById(R.id.msg_server_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +251,20 @@
 
 	/**
 	 * Requests the shown user's skills in a single call with no offset or page size; nothing is
-	 * sent if PostParams returns null.
+	 * sent if PostParams returns null or a request is already outstanding.
 	 */
 	private void loadDummyDatas(int load) {
+		if (mLoading)
+			return;
 		Bundle marks = new Bundle();
 		marks.putInt("loadType", load);
 		JSONObject params = PostParams.getUserSkillsPosts(user.id);
 
-		if (params != null)
+		if (params != null) {
+			mLoading = true;
+			mLoadFailed = false;
 			ApiClent.getUserSkills(params, this);
+		}
 	}
 
 	/**
@@ -326,14 +354,10 @@
 
 	@Override
 	public void onSuccess(String method, JSONArray data) {
-		// Every reply replaces mDatas, so of is always 0 and response entry i maps to mDatas index
-		// i; mItems itself is not cleared here.
-		this.mDatas.clear();
-		int of = this.mDatas.size();
-
-		this.showSkillCNT(data.length());
-		// The first entry that fails to parse ends the method before any row is added or the
-		// adapter is notified.
+		// Each reply is parsed into local lists first. An entry that fails to parse or to build
+		// into a row is skipped, so one bad skill no longer empties the whole list.
+		final List<SkillModel> parsed = new ArrayList<SkillModel>();
+		final List<MsgServerItem> rows = new ArrayList<MsgServerItem>();
 		for (int i = 0; i < data.length(); i++) {
 			try {
 				String parseStr = data.getString(i);
@@ -341,32 +365,66 @@
 				parseStr = ApiClent.replaceArrayJsonStr(parseStr);
 				SkillModel sm = GsonObject.fromJsonStr(parseStr,
 						SkillModel.class);
-				this.mDatas.add(sm);
-
+				MsgServerItem item = this.itemFromModel(sm);
+				parsed.add(sm);
+				rows.add(item);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
-			}
-		}
-
-		// Rows are added only after all entries have parsed, in the same order as mDatas, which
-		// keeps click positions aligned.
-		for (int i = 0; i < data.length(); i++) {
-			this.mItems.add(this.itemFromModel(this.mDatas.get(of + i)));
-		}
-		this.notifyDataChange();
-	}
-
-	/**
-	 * Failures and errors are only printed to standard output, and the list is left as it was.
+			}
+		}
+
+		// Both lists are replaced together on the main thread, where the adapter reads them, so a
+		// row's position always indexes the skill it was built from and a repeated reply replaces
+		// the rows instead of appending to them. The count matches the rows shown.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				mLoadFailed = false;
+				mDatas.clear();
+				mDatas.addAll(parsed);
+				mItems.clear();
+				mItems.addAll(rows);
+				mAdapter.notifyDataSetChanged();
+				tvSkillNum.setText("(" + rows.size() + ")");
+			}
+		});
+	}
+
+	/**
+	 * Shared by failures and errors: leaves the list as it was, tells the user and turns the
+	 * skill count into a retry prompt.
+	 */
+	private void onLoadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				if (isFinishing())
+					return;
+				mLoadFailed = true;
+				tvSkillNum.setText("(点击重试)");
+				Toast.makeText(MsgServerActivity.this, "技能加载失败，点击数量重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Failures and errors are printed to standard output and leave the list as it was; the user
+	 * is told and can tap the skill count to retry.
 	 */
 	@Override
 	public void onFailure(String method, String message) {
 		System.out.println("Failure");
+		onLoadFailed();
 	}
 
 	@Override
 	public void onError(String method, Exception e) {
 		System.out.println("Error");
+		onLoadFailed();
 	}
 }
